The confirm flow's module always makes its own promo code, input and OTP result flows. Code that builds the module cannot supply them or get hold of them, so a rebuilt scope always starts with different objects and a test cannot feed a screen directly. Let the caller optionally provide these flows. Building the module from only the fragment must keep working as it does today.

RightGap creates a PromoCodeFlow, an InputFlow and an OtpResultFlow inside its init block and binds each with toInstance. Within one scope that is right, because every injection gets the same object. The constructor takes only the fragment, though, so the lifetime of the three flows is tied to the module object. BookingConfirmFragment2 builds RightGap(this) in the getter of scopeModules, so each read of that property produces a module with new flows. Anything that still holds a flow from an earlier module is then talking to an object the new scope does not know.

I want the caller to be able to own the flows, so I add a second constructor parameter, a small nested class Flows with one property per flow. Three separate optional parameters would also work, but a caller that wants continuity has to keep all three together, and one object is easier to hold and harder to pass incompletely. Each property has its own default, so a test that cares only about the OTP result can supply that one and leave the others alone. Keeping the instances in a companion object would be wrong, because unrelated bookings would then share them.

The ApplyFlow needs care. Today it is the channel of the PromoCodeFlow created two lines earlier, and that pairing must hold for a supplied flow too. I therefore do not make the channel a separate property of Flows. The module keeps deriving it from flows.promoCodes, so a caller cannot bind a channel that belongs to another PromoCodeFlow. The comments that say the flows are created at the point of binding become false and have to be reworded.

Take two modules built from the same fragment. At present RightGap(fragment) called twice binds two different InputFlow objects, and there is no way to ask for anything else. Afterwards the same two calls still give two different objects, since the default Flows() is evaluated per call. With val flows = RightGap.Flows(), however, both RightGap(fragment, flows) calls bind flows.input, and both bind flows.promoCodes.channel as the ApplyFlow. The existing call in the fragment compiles unchanged and gets new flows as before.

Reuse has a cost that the caller takes on: a value still waiting in a retained flow may reach the next scope, and a flow that its consumer has closed would stay closed. Whether either can happen depends on how these flow classes are implemented, which still has to be checked before any caller starts retaining them. A test should pin down that two scopes given the same Flows resolve identical instances, that the resolved ApplyFlow is the channel of the resolved PromoCodeFlow, and that modules built without the argument share none of these flows.

@@ -25,7 +25,21 @@
  * and the flows between them (one instance each, so a screen and the flow that feeds it share it).
  */
 @Suppress("UNCHECKED_CAST")
-class RightGap(fragment: BookingConfirmFragment2) : Module() {
+class RightGap(
+    fragment: BookingConfirmFragment2,
+    flows: Flows = Flows()
+) : Module() {
+    /**
+     * The flows between the screens. A module built without this argument gets new ones; a caller
+     * that keeps one Flows and passes it to every module it builds gives all of those scopes the
+     * same objects.
+     */
+    class Flows(
+        val promoCodes: BookingConfirm.PromoCodeFlow = BookingConfirm.PromoCodeFlow(),
+        val input: BookingConfirm.InputFlow = BookingConfirm.InputFlow(),
+        val otpResult: BookingConfirmFlow.OtpResultFlow = BookingConfirmFlow.OtpResultFlow()
+    )
+
     init {
         // toInstance stores the args object as it is now; a later reassignment of fragment.args
         // does not reach the scope.
@@ -38,14 +52,13 @@
         bind(EditPaymentMethod.Listener::class.java).toProviderInstance(ProviderFactory(fragment, 1) as Provider<EditPaymentMethod.Listener>)
         bind(EditYourInfo.ParentListener::class.java).toProviderInstance { fragment.presenter }
         bind(BookingPromoCode.ParentListener::class.java).toProviderInstance { fragment.presenter }
-        // One PromoCodeFlow is created here, and its channel is bound as the ApplyFlow, so the
-        // promo code screen's ApplyFlow is that same object's channel.
-        val promoCodes = BookingConfirm.PromoCodeFlow()
-        bind(BookingConfirm.PromoCodeFlow::class.java).toInstance(promoCodes)
-        bind(BookingPromoCode.ApplyFlow::class.java).toInstance(promoCodes.channel)
-        // Each of these is created once, when the module is built, so every injection within the
-        // scope receives the same object.
-        bind(BookingConfirm.InputFlow::class.java).toInstance(BookingConfirm.InputFlow())
-        bind(BookingConfirmFlow.OtpResultFlow::class.java).toInstance(BookingConfirmFlow.OtpResultFlow())
+        // The ApplyFlow is always taken from the PromoCodeFlow bound here, so the promo code
+        // screen's ApplyFlow is that same object's channel, whoever created it.
+        bind(BookingConfirm.PromoCodeFlow::class.java).toInstance(flows.promoCodes)
+        bind(BookingPromoCode.ApplyFlow::class.java).toInstance(flows.promoCodes.channel)
+        // Each of these is bound as an instance, so every injection within the scope receives the
+        // same object, as does any other scope whose module was given the same flows.
+        bind(BookingConfirm.InputFlow::class.java).toInstance(flows.input)
+        bind(BookingConfirmFlow.OtpResultFlow::class.java).toInstance(flows.otpResult)
     }
 }
